When a changeset's file revisions fail to load, the log line names only the changeset id. It gives neither the repository nor how far the load got. Nothing is logged when the revision count already reported for a changeset disagrees with the revisions actually loaded. The metadata-only and partial-metadata checks leave no trace of how they reached their answer. Revision and metadata problems should be diagnosable from the application log.

The lazy loader behind getFileRevisions walks every revision the DAO visits for the changeset id and collects them into a list. When that walk throws a DbException, the loader logs "Problem loading file revisions for changeset " plus the id at info level and rethrows. Ids are only unique within a repository, so that message cannot say which repository failed. It also says nothing about whether the walk died at once or partway through, and revs.size() at that point would tell us. A successful load is silent. The count that getRevisionInfosCount caches in numberOfRevisions comes from the changeset DAO, while the list comes from the file revision DAO. If those two sources disagree, nobody notices.

For the loader, I am enriching the failure message with getRepName() and the number of revisions collected before the exception. The exception is still passed along and rethrown, so behaviour does not change. After a successful walk, I compare the list size with numberOfRevisions, but only when that field is already non-null. Calling getRevisionInfosCount from here would add a database query to every load, and logging should not cost a round trip. A mismatch is logged as a warning. Otherwise, when debug is enabled, a short debug line records how many revisions were loaded. The field is private, but the anonymous subclass sits inside the same top-level class and can read it through changeSet.

The metadata calculation is the other opaque spot. In the non-partial mode the walk may stop at the first non-metadata revision. When that happens before any metadata-only revision has been seen, isPartialMetaDataChange deliberately stays null, and a later isPartialMetadataChange call walks the revisions again. When CrucibleSysProps.DETECT_METADATA_REVISION_CHANGES is off, no revision is visited and both flags come out false. Today none of this is visible. I am adding one debug line after the flags are settled. It reports the mode, whether detection is enabled, the three found/brokeEarly values and the resulting flags, so a null partial flag shows up plainly. I am guarding it with isDebugEnabled, because the concatenation runs on a path hit for many changesets. I considered logging inside the visitor for each revision, but one summary line per calculation carries the same information without flooding the log.

Take a changeset with a non-metadata revision followed by a metadata-only one, asked through isMetadataOnlyChange. If the DAO stops after the first revision, the result is metadataOnly=false with the partial flag left null. Today that is silent. With the new line it reads testForPartial=false, foundMetaData=false, foundNonMetaData=true, brokeEarly=true, metadataOnly=false, partial=null. For the count check, suppose getRevisionInfosCount has already returned 3 but the walk collects 2 revisions. Today nothing is logged. Afterwards a warning states that 3 were reported and 2 loaded, and the list of 2 is still returned unchanged.

A test should pin down three things. A cached count that differs from the loaded size produces exactly one warning. A null cached count triggers no extra DAO call. The DbException still propagates unchanged from getFileRevisions.

@@ -84,8 +84,21 @@
             }
             catch (DbException e) {
                 // The failure is logged and rethrown, so no partial list is returned or kept.
-                Logs.APP_LOG.info("Problem loading file revisions for changeset " + changeSet.getId(), e);
+                Logs.APP_LOG.info("Problem loading file revisions for changeset " + changeSet.getId()
+                        + " in repository " + changeSet.getRepName() + " after " + revs.size() + " revisions", e);
                 throw e;
+            }
+
+            // A count already cached by getRevisionInfosCount that disagrees with the loaded list
+            // points at inconsistent revision data; the DAO is not asked here to keep loading cheap.
+            Integer expected = changeSet.numberOfRevisions;
+            if (expected != null && expected.intValue() != revs.size()) {
+                Logs.APP_LOG.warn("Changeset " + changeSet.getId() + " in repository " + changeSet.getRepName()
+                        + " reported " + expected + " file revisions but " + revs.size() + " were loaded");
+            }
+            else if (Logs.APP_LOG.isDebugEnabled()) {
+                Logs.APP_LOG.debug("Loaded " + revs.size() + " file revisions for changeset " + changeSet.getId()
+                        + " in repository " + changeSet.getRepName());
             }
 
             return revs;
@@ -447,6 +460,16 @@
                 // if we broke early, we can't be sure about the state of isPartialMetaDataChange
                 isPartialMetaDataChange = false;
             }
+            // A partial value of null here means the walk stopped early and a later
+            // isPartialMetadataChange call walks the revisions again.
+            if (Logs.APP_LOG.isDebugEnabled()) {
+                Logs.APP_LOG.debug("Metadata check for changeset " + getId() + " in repository " + getRepName()
+                        + ": testForPartial=" + testForPartial
+                        + ", detectionEnabled=" + CrucibleSysProps.DETECT_METADATA_REVISION_CHANGES
+                        + ", foundMetaData=" + foundMetaDataChange[0] + ", foundNonMetaData=" + foundNonMetaDataChange[0]
+                        + ", brokeEarly=" + brokeEarly[0] + ", metadataOnly=" + isMetaDataOnlyChange
+                        + ", partial=" + isPartialMetaDataChange);
+            }
         }
     }
 
